Both layouts of the book details item print the whole summary at once, however long it is. A long description turns the end of the item into a wall of text that the reader must scroll through, with no way to fold it up. Long summaries should open as a preview of six lines, with a control underneath reading "Read more" that reveals the rest and then reads "Show less" to fold it again. Summaries that already fit in six lines should look as they do today, with no control. Tablet and stacked layouts should behave alike, and an opened summary should stay open while the user scrolls.

The summary is drawn in two places, one per layout, and in both it is a plain Text that receives infoDetails.bookDescription with no maxLines. The existing comments say as much: the tablet one notes that the description renders in full over as many lines as it needs, and the stacked one notes that no line limit is set. So the height of the item depends directly on how much prose the stored description holds, and the reader has no say in it.

That matters because of what the item is. The header describes it as one book's details, with name, author, publisher, page count, country and language, and the summary below them. The short facts are what a reader scans first. A very long summary makes the item mostly prose, and once past the opening lines there is nothing to do but keep scrolling.

I want a preview that the reader can open and close. The state belongs to the item itself, because nothing outside it needs to know whether the text is folded. That lets the signature of InfoBottomSheetItem stay as it is, so whoever calls it passes the same isDark and infoDetails and simply gets the new presentation.

The two summary bodies differ in only one respect: the tablet one sets lineHeight to 23.getNonScaledSp() and the stacked one sets none. Writing the toggle twice would mean two copies of the state and of the overflow check, which could drift apart. One private composable can serve both if it takes the description, isDark and a line height that defaults to TextUnit.Unspecified. That default is also what Text uses when no line height is given, so the stacked layout keeps its current spacing.

I leave the headings where they are. Their sizes differ between the layouts according to the comments, and they have nothing to do with folding. Moving them into the shared composable would only add parameters. The 25dp spacers after each summary also stay at the call sites, since they close the layout rather than belong to the text.

Deciding whether a control is needed is the delicate part. Counting characters in the description is tempting but wrong: the same string takes a different number of lines on a narrow screen and a wide one. Text reports its layout through onTextLayout, and hasVisualOverflow on that result says whether anything was actually cut. I rely on that, so the control appears only when there really is more to read.

There is a trap there. Once the summary is open, maxLines is Int.MAX_VALUE and the text no longer overflows, so storing every result would clear the flag and remove the control just when it should say "Show less". I therefore record the overflow only while the text is folded, and show the control when the text is either open or cut. The second half of that condition covers the folded case, and the first half covers an open summary whose overflow has never been measured.

That last situation can occur because the two pieces of state live differently. The open flag is the reader's choice, so I keep it with rememberSaveable: lazy lists dispose items that leave the viewport, and plain remember would fold the summary again every time it scrolled away. The overflow flag is derived from layout, so plain remember is enough, and it is measured again whenever the folded text is laid out.

Both are keyed on the description. If the same item is recomposed with a different book, the new summary begins folded instead of inheriting the open state of the previous one. The key compares inputs within a live composition. A caller that swaps books while the item is off screen under the same list key could probably still restore an open state, which is harmless, because the control is then shown as "Show less" and one tap folds the text.

Take a description that wraps to twenty lines at the current width. Under the present code all twenty lines are drawn, followed by the 25dp spacer. With the preview, six lines are drawn, the sixth ending in an ellipsis, and "Read more" sits beneath. Tapping it lifts the limit, draws all twenty lines and changes the label to "Show less", and another tap returns to six.

Now take a description that wraps to four lines. Today it is four lines and the spacer. Afterwards it is still four lines and the spacer: hasVisualOverflow is false, the open flag is false, and no control is emitted. Exactly six lines behaves the same way, since nothing is cut at that length, while seven is the first length that gains the control. An empty description in the tablet branch gives an empty Text as now, again without a control.

Six lines is a judgement. It is enough to tell what a book is about and short enough that the item stays compact. I put it in a named constant beside the composable so it can be tuned in one place, and I do not expose it as a parameter, because both layouts are meant to behave alike and I have no need for a third variant.

For the control I use a Text with clickable and Role.Button, so accessibility services announce it as a button. It follows isDark like the other texts, and is semi-bold to stand apart from the prose. The vertical padding comes after clickable in the modifier chain, which makes the padded area part of the touch target. The labels are literals, in line with the "image" and "Summary" style strings the header and layouts already rely on, so localising them is a separate matter. The two comments claiming there is no line limit become false and need rewording, and the header should mention the preview.

A Compose UI test should pin the behaviour from the outside. With a long description at a fixed width, "Read more" exists and "Show less" does not; after a click they swap, and a second click swaps them back. With a one-line description neither label exists. I would also check that an open summary is still open after scrolling the item out of view and back, and that replacing the description in a live item folds it. Running the first case for both the tablet and stacked branches guards against one of them losing the shared composable.

@@ -3,13 +3,16 @@
  * device check. On tablets, the cover image (loaded asynchronously, with a fallback drawable) sits
  * beside a column of name, author, publisher, page count, country and language, and the summary
  * follows below that row. Otherwise, the same fields are stacked vertically with no image, and the
- * summary appears only when the description is non-empty. Every text and icon colour follows
+ * summary appears only when the description is non-empty. In both layouts a long summary starts as
+ * a short preview, with a control below it that shows or hides the rest. Every text and icon
+ * colour follows
  * isDark: white when true, black when false. The code reads utils.activity with a non-null
  * assertion, so that value must be set before this item composes.
  */
 package com.velrovan.gnbbible.view.Books
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,16 +27,23 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -41,6 +51,58 @@
 import com.velrovan.gnbbible.R
 import com.velrovan.gnbbible.getNonScaledSp
 import com.velrovan.gnbbible.view.utils
+
+// The number of summary lines shown before the reader asks for the rest.
+private const val SUMMARY_PREVIEW_LINES = 6
+
+/**
+ * Shows a book description cut to SUMMARY_PREVIEW_LINES lines. When that hides part of the text, a
+ * "Read more" control below it reveals the rest and then turns into "Show less". A description
+ * that fits is shown on its own, without the control.
+ */
+@Composable
+private fun InfoSummaryText(
+    description: String,
+    isDark: Boolean,
+    lineHeight: TextUnit = TextUnit.Unspecified
+)
+{
+    // Saveable, so an opened summary stays open when the lazy list disposes the item on scroll.
+    // Keyed on the description, so a different book starts folded.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    // True when the folded text does not fit into the preview.
+    var isCut by remember(description) { mutableStateOf(false) }
+
+    Text(
+        text = description,
+        color = if (isDark) Color.White else Color.Black,
+        fontSize = utils.size14.getNonScaledSp(),
+        fontFamily = FontFamily(Font(R.font.regular)),
+        lineHeight = lineHeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else SUMMARY_PREVIEW_LINES,
+        onTextLayout = { result ->
+            // The opened text never overflows, so only the folded layout can answer this.
+            if (!isExpanded) {
+                isCut = result.hasVisualOverflow
+            }
+        }
+    )
+
+    if (isExpanded || isCut) {
+        // The padding follows clickable, so it counts as part of the touch target.
+        Text(
+            text = if (isExpanded) "Show less" else "Read more",
+            color = if (isDark) Color.White else Color.Black,
+            fontSize = utils.size14.getNonScaledSp(),
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = FontFamily(Font(R.font.regular)),
+            modifier = Modifier
+                .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                .padding(vertical = 10.dp)
+        )
+    }
+}
 
 /**
  * The LazyItemScope receiver means this can only be called from inside a lazy list's item content,
@@ -224,11 +286,10 @@
             fontFamily = FontFamily(Font(R.font.regular))
         )
         Spacer(modifier = Modifier.height(15.dp))
-        // The description has no maxLines, so it renders in full over as many lines as it needs.
-        Text(
-            text = infoDetails.bookDescription, color = if (isDark) Color.White else Color.Black,
-            fontSize = utils.size14.getNonScaledSp(),
-            fontFamily = FontFamily(Font(R.font.regular)),
+        // A long description starts as a preview that the reader can open and fold again.
+        InfoSummaryText(
+            description = infoDetails.bookDescription,
+            isDark = isDark,
             lineHeight = 23.getNonScaledSp()
         )
         // A 25dp spacer closes the tablet layout.
@@ -341,12 +402,11 @@
                 fontFamily = FontFamily(Font(R.font.regular))
             )
             Spacer(modifier = Modifier.height(15.dp))
-            // No line height or line limit is set here, so the description wraps with the font's
-            // default spacing.
-            Text(
-                text = infoDetails.bookDescription, color = if (isDark) Color.White else Color.Black,
-                fontSize = utils.size14.getNonScaledSp(),
-                fontFamily = FontFamily(Font(R.font.regular)),
+            // The same preview as in the tablet layout, but no line height is passed here, so the
+            // description wraps with the font's default spacing.
+            InfoSummaryText(
+                description = infoDetails.bookDescription,
+                isDark = isDark
             )
             // The 25dp bottom spacer appears only when a summary was shown.
             Spacer(modifier = Modifier.height(25.dp))
